Tapping a push notification should open its sentiment detail once. Today the push stays in the intent that is read to open the detail. So the same push can open the detail again whenever that intent is read a second time. This happens when the main screen is recreated, for example on rotation. It also happens when the task is restored after the process was killed and the system hands back the original intent. Users then land on an old detail page they never asked for again. A fresh tap on a notification, even for the same sentiment, must still open it.

Today a tapped notification goes through openPush(Context, String, String, String, boolean). That method packs the title, alert and JSON extra into a Bundle and starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK. Later, openPush(Activity, Intent) reads JPushInterface.EXTRA_EXTRA from whatever intent it is given. It pulls the id out with getPushId and, if the id is not empty, calls PublicSentimentDetailActivity.openClass. MainActivity calls it twice, once with getIntent() and once with the intent it receives as a new intent. Nothing ever marks a push as used, so the outcome depends only on whether the extra is present.

That causes the repeat. The extra lives as long as the intent does. If the main screen is rebuilt, the call with getIntent() sees the same extra and opens the detail again. Rotation or any other configuration change rebuilds it. The same happens if the task comes back after process death, because the system restores the original launch intent with all its extras. Each of these reads looks exactly like a fresh tap, because the only thing checked is the JSON.

I want two layers. The first is to clear the push from the intent once it has been opened. Within one process, rebuilding an activity very probably hands back the same Intent object that getIntent() returned before. Removing EXTRA_EXTRA from it then makes a second read find nothing. This needs no bookkeeping, and it also covers intents that were not built by openPush(Context, ...), since the method only ever looked at the extra.

Removing the extra does not survive the process, though. A task restored after the process was killed gets the intent back as the system recorded it, extras included. So the second layer is a one-time token. openPush(Context, ...) puts a fresh UUID under a private intent key in the same Bundle as the push fields. When openPush(Activity, Intent) opens a detail, it stores that token in the existing publicsentiment_pref preferences under a new key. A later intent that carries the stored token is treated as already handled. Its extras are cleared and nothing opens.

I considered keying on the sentiment id instead of a token, since the id is already parsed. That would be wrong. A user who taps two separate notifications about the same sentiment, or the same push twice, expects the detail to open each time. A per-tap token tells apart one intent read twice from two real taps. The push id from JPush would be another candidate, but the notification path only receives title, alert, extra and the foreground flag, so no such id reaches this method. A UUID generated at tap time needs nothing new from the receiver, and its signature stays as it is.

Only the latest token is kept. Every new tap writes a new token, and the intent most likely to be re-read is the one from the last tap. An older intent surfacing after a newer tap has been handled would open again. That needs the old intent to be redelivered after a newer one, which I accept rather than keeping a growing list in preferences. The marker is written with commit, like the PushOpen flag in setPushOpen. The write is tiny, and it has to be on disk before the process can die, because surviving process death is the whole reason for storing it.

Here is a concrete case. Take an intent holding EXTRA_EXTRA "{\"id\":\"12\"}" and the token "t1", with no token stored yet. Today the first call opens detail 12. A second call with the same intent object opens detail 12 again, and so does a call with a restored copy after process death. With the new lines, the first call stores "t1", strips the extra and the token from the intent, and opens detail 12. A second call with the same object now finds no extra, so getPushId returns null and nothing opens. A restored copy still holds the extra and "t1", but "t1" matches the stored token, so it is stripped and skipped.

Now the second case: a new tap on the same notification text. It produces an intent with "{\"id\":\"12\"}" and a new token, say "t2". "t2" differs from the stored "t1", so detail 12 opens and "t2" becomes the stored token. That is what the user asked for by tapping.

An intent without a token falls back to the old check on the extra alone. UserLoginActivity might copy only the three known push keys when it hands the push on to MainActivity, which still needs checking. It might also come from elsewhere. Clearing the extra after opening still protects such an intent against rebuilds in the same process, just not against process death. If UserLoginActivity forwards all extras, which is probably how the push reaches MainActivity at all, the token travels with them. An empty or missing token is never stored and never matches, so it cannot block real pushes.

The order inside openPush(Activity, Intent) matters a little. The token is stored and the intent cleared before openClass is called. A re-entrant read of the same intent while the detail is starting then finds it already used. If the JSON has no id, nothing is stored or cleared, exactly as nothing was opened before. The null-intent early return stays as it is.

The new intent key must not collide with JPush's own keys or with anything the detail screen reads. I give it an app-prefixed name that is clearly not part of the push extra format. The JSON extra format, {"id":"..."}, which the server depends on, does not change at all. The new preference key sits beside PushOpen in the same file and does not touch that flag. So isPushOpen and setPushOpen, and the switch in the settings fragment that uses them, behave as before. The test asserting isPushOpen is false is unaffected.

The foreground path, handlePush, is left alone. A dialog shown in the moment is not re-read from an intent, so it cannot repeat this way. The file's header comment says the login intent is later passed to openPush(Activity, Intent) to open the detail. I extend it to say the detail opens once per tap, so the comment stays true. The method's own javadoc gets the same note.

A test should check several outcomes. Calling openPush(Activity, Intent) twice on one intent opens the detail once and leaves the intent without EXTRA_EXTRA. A fresh intent with the stored token opens nothing. An intent with a different token for the same id opens again. An intent without a token and with a valid id opens once per object. The intent built by openPush(Context, ...) should carry a non-empty token, and two calls should give different tokens.

@@ -4,13 +4,16 @@
  * reads the sentiment id from the JSON extra with getPushId. A push that arrives in the foreground
  * shows a dialog on the top activity. A tapped notification starts UserLoginActivity with the push
  * fields in its intent, and that intent is later passed to openPush(Activity, Intent) to open the
- * detail.
+ * detail. Each tap also carries a one-time token, so the detail opens once per tap even when the
+ * same intent is read again, after the activity is recreated or the task is restored after the
+ * process was killed.
  */
 package com.sylarix.mobile.publicsentiment.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.sylarix.mobile.publicsentiment.activity.UserLoginActivity;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +36,10 @@
     private static final String K_PUSH_OPEN = "PushOpen";
     /** 附加字段中舆情id的key */
     private static final String K_EXTRA_ID = "id";
+    /** Intent中标记一次通知点击的key，不属于推送附加字段 */
+    private static final String K_PUSH_TOKEN = "publicsentiment_push_token";
+    /** 最近一次已打开的通知点击 */
+    private static final String K_LAST_PUSH_TOKEN = "LastPushToken";
 
     /**
      * 初始化推送，用户关闭过的推送保持关闭
@@ -93,6 +102,9 @@
         bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         bundle.putString(JPushInterface.EXTRA_ALERT, alert);
         bundle.putString(JPushInterface.EXTRA_EXTRA, extra);
+        // Every tap gets its own token, so tapping the same push twice still counts as two
+        // openings, while one intent read twice counts as one.
+        bundle.putString(K_PUSH_TOKEN, UUID.randomUUID().toString());
         Intent intent = new Intent(context, UserLoginActivity.class);
         intent.putExtras(bundle);
         // The given context need not be an Activity, and starting an activity from a non-Activity
@@ -102,16 +114,57 @@
     }
 
     /**
-     * Intent中带有推送时，打开该舆情详情
+     * Intent中带有推送时，打开该舆情详情，同一次点击只打开一次
      */
     public static void openPush(Activity activity, Intent intent) {
         if (intent == null) {
             return;
         }
+        String token = intent.getStringExtra(K_PUSH_TOKEN);
+        if (isPushHandled(token)) {
+            // The same tap read again, e.g. from an intent the system restored after the process
+            // was killed.
+            consumePush(intent);
+            return;
+        }
         String id = getPushId(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         if (!TextUtils.isEmpty(id)) {
+            // Mark and clear before opening, so a second read of this intent finds it used.
+            markPushHandled(token);
+            consumePush(intent);
             PublicSentimentDetailActivity.openClass(activity, id, null);
         }
+    }
+
+    /**
+     * 从Intent中去掉已打开的推送，同一个Intent再次传入时不会重复打开
+     */
+    private static void consumePush(Intent intent) {
+        intent.removeExtra(JPushInterface.EXTRA_EXTRA);
+        intent.removeExtra(K_PUSH_TOKEN);
+    }
+
+    private static boolean isPushHandled(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Intents built without a token rely on the extra alone, which consumePush clears
+            // once the detail has been opened.
+            return false;
+        }
+        return token.equals(getPreferences().getString(K_LAST_PUSH_TOKEN, null));
+    }
+
+    private static void markPushHandled(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Only the latest token is kept, since every new tap brings a new one. commit writes
+        // synchronously because the marker must survive the process: a restored task gets its
+        // original intent back.
+        getPreferences().edit().putString(K_LAST_PUSH_TOKEN, token).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getPushId(String extra) {
